The download service never ends itself. When the network, storage or free-space check fails, nothing happens and the service keeps running. When no URL was stored, the notification stays "downloading" at 0% forever and cannot be dismissed. After a download finishes or fails, the service is still not stopped, because the stop request names the home activity rather than this service. Every outcome should end the start that caused it: success, failure, missing URL and failed preconditions. Overlapping starts should keep working. This stops the service lingering in memory after its work is over.

The service takes work through onStart. It posts an ongoing notification and runs a LoadTask, whose background thread reports back through mHandler. The only attempt to stop the service sits at the end of the DOWNLOAD_FINISHED branch: stopService(loadIntent). But loadIntent is the intent built in showNotification, and its class is HomeActivity. It is there so that tapping the notification opens that activity. Passing it to stopService names a component that is not a service, so it cannot stop this one. A successful download therefore leaves the service alive.

The other exits are worse. If onStart's precondition check fails (network, mounted storage, more than 5 MB free), the comment itself says the service is not stopped, and no notification appears either. If the task fails, the catch block sends DOWNLOAD_START with the last progress, and that branch changes the notification but never stops anything. If LocalData holds no URL, Utils.notEmpty fails, the task simply returns, and no message is sent at all. The notification that showNotification posted with FLAG_ONGOING_EVENT then sits at "拼命下载中..." with a 0% bar. The user cannot clear it.

The cure is for the service to stop itself when each piece of work ends. I use stopSelf(startId) rather than plain stopSelf(). HomeActivity starts the service with an explicit intent, and it may do so more than once. stopSelf(startId) only stops the service when the id is the most recent one delivered. So an older download that finishes while a newer start is still running does not kill the service under the newer one. To do this, LoadTask needs the id of the start that created it. It gets a constructor taking startId, and onStart calls new LoadTask(startId).

The handler has to learn that id as well. arg1 already carries the progress, so arg2 is free, and the final messages carry the start id there. A small helper inside LoadTask builds and sends a message with what, arg1 = progress and arg2 = startId. The catch block then shrinks to one call. The end-of-stream case uses the same helper instead of sendEmptyMessage(DOWNLOAD_FINISHED). It passes 100 as progress, which the finish branch ignores anyway because it sets the bar to 100 itself. DOWNLOADING messages stay as they are. They do not end anything, so they need no id.

In the handler, the DOWNLOAD_FINISHED branch replaces stopService(loadIntent) with stopSelf(msg.arg2). The DOWNLOAD_START branch, which is really the failure branch, gains the same call after its notify. I keep its text "开始下载", its progress value and its FLAG_AUTO_CANCEL as they are. Changing how failure is worded is a separate question. The handler's comment notes that final messages carry the start id in arg2. The comment on loadIntent drops its claim that the finish branch passes the intent to stopService, since that would now be false. loadIntent itself stays, because the notification's tap target still depends on it.

For the missing URL, the task now gets an else branch that reports the same failure message with progress 0. I considered a separate message type for "nothing to download". But the existing failure branch already does what is wanted: it replaces the ongoing flag with FLAG_AUTO_CANCEL so the user can dismiss the notification, and now it also ends the start. A new branch would only duplicate it. The failure branch's comment widens to mention this path.

In onStart, the failing precondition path gets an else that calls stopSelf(startId). Its comment changes from "the service is not stopped here" to saying the start is ended at once. Nothing is shown on that path, so the notification needs no cleanup.

Some examples. A first start with id 1 on a device without network: today nothing is shown and the service stays created. With the change, stopSelf(1) runs and the service is destroyed. A start with id 1 whose download completes: today the notification reads "下载完成,点击安装", the installer opens, and stopService names HomeActivity and the service remains. With the change, the same notification and installer appear, and stopSelf(1) ends the service. Two overlapping starts with ids 1 and 2: when task 1 finishes, stopSelf(1) does nothing because 2 is newer. When task 2 finishes, stopSelf(2) stops the service. One edge I accept is a newer start that fails its preconditions while an older download runs. Its stopSelf(2) is the latest id, so it stops the service. The older task keeps running on its own thread and its handler messages are still delivered, so the notification and installer behave the same. Overlapping downloads already share the notification and file fields, so I do not make that case more elaborate.

Behaviour callers can see stays the same apart from the stopping. The intent HomeActivity builds still starts the service in the same way. The notification texts, flags and progress steps are unchanged. DOWNLOAD_START, DOWNLOADING, DOWNLOAD_FINISHED and NOTIFICATION_ID keep their values.

A test, probably a service-controller style test, should check four things. A failed precondition leaves the service stopped by itself. An empty URL produces the failure notification with the auto-cancel flag and a stopped service. A completed download stops the service for its own start id. With two starts delivered, finishing the first does not stop the service.

@@ -54,8 +54,7 @@
     public static final int DOWNLOAD_FINISHED = 3;
     public static int loadState = 0;
     /**
-     * Built in showNotification so that tapping the ongoing notification opens HomeActivity; the
-     * finish branch later passes it to stopService.
+     * Built in showNotification so that tapping the ongoing notification opens HomeActivity.
      */
     private Intent loadIntent = null;// 通知栏Activity
 
@@ -103,10 +102,12 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // If any check fails, nothing is shown or downloaded and the service is not stopped here.
+        // If any check fails, nothing is shown or downloaded and this start is ended at once.
         if (Utils.IsNetworkAvailble(this) && existSDCard() && getSDFreeSize() > 5) {
             showNotification();
-            new LoadTask().execute();
+            new LoadTask(startId).execute();
+        } else {
+            stopSelf(startId);
         }
     }
 
@@ -135,12 +136,13 @@
 
     /**
      * Runs on the thread that constructed the service, so LoadTask's background thread only sends
-     * messages and never touches the notification views directly.
+     * messages and never touches the notification views directly. The messages that end a
+     * download carry the start id of their task in arg2, so that only that start is stopped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Reached from LoadTask's catch block, with arg1 holding the last computed percent;
-            // the auto-cancel flag lets the user dismiss the notification.
+            // Reached from LoadTask's catch block or when no URL was stored, with arg1 holding the
+            // last computed percent; the auto-cancel flag lets the user dismiss the notification.
             if (DOWNLOAD_START == msg.what) {
                 remoteViews.setProgressBar(R.id.notification_progress_bar, 100,
                         msg.arg1, false);
@@ -148,6 +150,7 @@
                 notification.contentView = remoteViews;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 manger.notify(NOTIFICATION_ID, notification);
+                stopSelf(msg.arg2);
 
             } else if (DOWNLOADING == msg.what) {
                 remoteViews.setProgressBar(R.id.notification_progress_bar, 100,
@@ -174,7 +177,7 @@
                 openFile(file);
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 manger.notify(NOTIFICATION_ID, notification);
-                stopService(loadIntent);
+                stopSelf(msg.arg2);
             }
         }
 
@@ -182,6 +185,16 @@
 
 
     class LoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Id of the onStart call that began this download; handed back in arg2 of the final
+         * message so that only this start is stopped.
+         */
+        private final int startId;
+
+        LoadTask(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Declared outside the try so the catch block can report how far the download got.
@@ -212,7 +225,7 @@
                     for (; ; ) {
                         int read = is.read(buff);
                         if (read < 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+                            sendResult(DOWNLOAD_FINISHED, 100);
                             break;
                         }
                         count += read;
@@ -232,17 +245,26 @@
                     }
                     is.close();
                     fos.close();
+                } else {
+                    // Nothing to download: report it like a failure so the notification can be
+                    // dismissed and this start ends.
+                    sendResult(DOWNLOAD_START, progress);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from URL parsing to writing, ends here and is reported as a
                 // DOWNLOAD_START message carrying the last progress.
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = progress;
-                msg.what = DOWNLOAD_START;
-                mHandler.sendMessage(msg);
+                sendResult(DOWNLOAD_START, progress);
             }
             return null;
+        }
+
+        private void sendResult(int what, int progress) {
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = progress;
+            msg.arg2 = startId;
+            msg.what = what;
+            mHandler.sendMessage(msg);
         }
     }
 
